The charging pile list tests only cover an answer with piles, a server error and a malformed answer. Nothing checks what happens when the server says a house has no piles, either as an empty data list or with the data field left out. These are ordinary answers for a house without chargers. The screen should stay open with an empty list, show no parse-failure toast and close its loading dialog.

The tests launch the screen through `launch`, which passes a `HouseDetailBean` with an id and an address. Each test scripts the answer to code 120001 through the `Backend` rule. The first test uses two piles, the second uses a server error, and `anUnreadableAnswerClosesTheLoadingDialog` uses a bare `[]`. All three assume the answer either holds rows or is plainly an error. The answer a house without chargers would get is never exercised. That answer is well formed: `{"data":[]}`, or `{}` from a server that leaves out an empty field. Gson reads `{}` without complaint and leaves the list field null. So the screen probably goes past its parse-failure branch and hands a null list to the adapter or a loop. That could crash the activity or leave the dialog spinning. Today no test would notice either outcome.

I want two cases, one per shape. Both wait until the latest dialog exists and is no longer showing, because closing the loading dialog is the one visible sign that the answer has been handled. The header comment currently says "Two more tests" follow the main one. I rewrite it so it describes the empty-answer cases too and does not become false.

There are other ways to wait. Waiting for a row text works in the first test, but there is no row here to wait for. Waiting on `lastRequest` only proves the request went out, not that the answer was handled. The dialog check also covers the state `anUnreadableAnswerClosesTheLoadingDialog` already asserts, so the new cases match the existing style. The null check on `ShadowDialog.getLatestDialog()` guards the short window before any dialog has been recorded.

Once the dialog is closed, each case makes four checks. `getCount()` on the `lv_charging_pile` list view must be 0, and it stays 0 whether or not an adapter has been set. The title "充电桩列表" must still be among `Backend.texts(screen)`, which shows the screen is still up. The latest toast must not be "数据解析失败", because an empty answer is not a parse failure. And `getNextStartedActivity()` must be null, because nothing should have opened `ElectricityInfoActivity`. That last check needs `assertNull`, so the static import joins the others. I do not assert that no toast at all appears, since the screen may reasonably tell the user the list is empty.

Under the present code, `{"data":[]}` probably already gives an empty list and a closed dialog, so that case pins behaviour that ought to hold. The `{}` case is the real edge. If the activity iterates or wraps the null list, the test fails with an exception or times out in `waitUntil`. Then the activity must treat a missing list as an empty one. With that fix, both answers end with count 0, the title shown, no parse-failure toast and no started activity.

@@ -1,14 +1,16 @@
 /*
  * Tests the charging pile list opened for a house. launch passes a HouseDetailBean, and the screen
  * asks code 120001 for the piles at that house's address. A row click opens
- * ElectricityInfoActivity with the pile's bean. Two more tests cover a server error, shown as its
- * message in a toast, and an answer in the wrong shape. That answer must show a parse-failure
- * toast and close the loading dialog.
+ * ElectricityInfoActivity with the pile's bean. Further tests cover a server error, shown as its
+ * message in a toast, an answer in the wrong shape, and answers that hold no piles. The wrong shape
+ * must show a parse-failure toast and close the loading dialog. An empty data list or a missing
+ * data field must leave the list empty, show no parse failure and close the dialog too.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void anEmptyListShowsNoPilesAndClosesTheLoadingDialog() throws Exception {
+        backend.answer("120001", "{\"data\":[]}");
+        ChargingPileListActivity screen = launch();
+
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_charging_pile)).getCount());
+        assertTrue(Backend.texts(screen).contains("充电桩列表"));
+        assertFalse("数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerWithoutDataIsTreatedAsNoPiles() throws Exception {
+        // The object is well formed but has no data field, so the list reads as null, not as a parse failure.
+        backend.answer("120001", "{}");
+        ChargingPileListActivity screen = launch();
+
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_charging_pile)).getCount());
+        assertTrue(Backend.texts(screen).contains("充电桩列表"));
+        assertFalse("数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreadableAnswerClosesTheLoadingDialog() throws Exception {
         // A bare array where a data object is expected cannot be read as the list answer.
         backend.answer("120001", "[]");
